AnchorLiveDataModel always goes into a Parcel with both of its lists in full. An anchor with a long history can therefore produce a record too large for an Intent or saved state.

Callers should be able to get a shortened model that keeps only the first rows of each list, with a separate, optional limit per list. A negative limit is rejected. The model must carry how many rows of each list were left out, also through a Parcel and across repeated shortening, so a receiving screen can say so. Unshortened models report zero and keep all rows.

The header comment describes the job of this class: it bundles two lists, two month records and some scalars for transfer through a Parcel, and each list goes out as a count followed by its elements. The size of the record therefore grows with the number of rows. Binder transactions share a buffer of roughly one megabyte per process, so a model with a long history can fail in transit even though every field in it is valid.

A caller can already call copy with shorter lists, but that loses information. The scalar fields are weekDays, notice, hid, result and errMsg, and none of them says that rows are missing. A screen that unparcels a cut model would show the remaining rows as if they were the whole history. The shortening and the record of what was dropped belong together, so I want the model to do both in one operation.

I do not want writeToParcel to cut the lists by itself. That would impose a fixed limit on every existing transfer, and rows would vanish without the sender asking for it. An explicit limitedTo that returns a new model leaves the decision with the sender. It takes maxDiamonds and maxLiveTimes separately, because the two lists need not be equally long. Each limit defaults to Int.MAX_VALUE, so a caller can shorten one list and leave the other whole.

The counts become two trailing constructor properties, omittedDiamonds and omittedLiveTimes, both defaulting to 0. Existing Kotlin construction with the earlier arguments keeps its meaning, because the new parameters come after errMsg. AnchorService declares this type as a response body, so the model is probably filled from JSON by field name. A response without the new names should then leave both counts at 0, though that depends on the converter and is worth checking.

Take a model with 120 diamonds and 10 liveTimes. Today the only way to parcel it is with all 120 diamond rows, and the record ends with errMsg. With the change, limitedTo(maxDiamonds = 50) gives 50 diamonds, all 10 liveTimes, omittedDiamonds of 70 and omittedLiveTimes of 0. Calling limitedTo(maxDiamonds = 20) on that result drops 30 more rows and gives omittedDiamonds of 100. This is why the new count is added to the existing one instead of replacing it: 20 kept and 100 omitted still add up to the original 120.

The remaining edge cases follow from the standard take function. A limit of 0 yields an empty list and counts every row as omitted. A limit above the list size keeps everything and adds 0. A negative limit makes take throw IllegalArgumentException, which is the right answer to a programming error, so I only document it. The source model is not modified, but copy is shallow, so both models share the same month records and row objects.

The Parcel side needs care because fields are read purely by position. I write the two integers after errMsg and read them after the last readString, diamonds first in both places, so no earlier field moves. The record does become two integers longer, which is harmless as long as the same build writes and reads it. Two comments must change as well: the header's summary of the contents, and the remark in writeToParcel that result is the only plain integer field, which would no longer be true.

A test should parcel a limited model, read it back, and compare the lists, errMsg and both counts, using different values for the two counts so that a swapped order shows up. It should also place another value in the Parcel after the model and read it back, which proves that reading consumes exactly what was written. Further cases should cover limiting twice, a limit of 0, a negative limit, and a call with no arguments, which should return a model equal to the source.

@@ -1,6 +1,7 @@
 /*
- * Bundles two lists, two month records, several strings and an integer result for transfer through
- * a Parcel. writeToParcel emits each list as a count followed by its elements, then the nested
+ * Bundles two lists, two month records, several strings, an integer result and two counts of
+ * omitted rows for transfer through a Parcel. limitedTo shortens the lists before such a transfer.
+ * writeToParcel emits each list as a count followed by its elements, then the nested
  * records and scalars. The Parcel constructor consumes the same sequence, so both sides must stay
  * in the same order.
  */
@@ -19,6 +20,9 @@
     var hid : String = "",
     var result : Int = 0,
     var errMsg : String = "",
+    // Rows that limitedTo has left out of diamonds and liveTimes; 0 means the list is complete.
+    var omittedDiamonds : Int = 0,
+    var omittedLiveTimes : Int = 0,
     ):Parcelable{
     constructor(parcel: Parcel) : this(
         mutableListOf<LiveDataDiamondModel>().apply {
@@ -39,6 +43,8 @@
         parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readInt(),
     )
 
     /**
@@ -59,12 +65,38 @@
         parcel.writeString(weekDays)
         parcel.writeString(notice)
         parcel.writeString(hid)
-        // result is the only plain integer field, read back with readInt between hid and errMsg.
+        // result is read back with readInt between hid and errMsg; the omitted counts come last.
         parcel.writeInt(result)
         parcel.writeString(errMsg)
+        parcel.writeInt(omittedDiamonds)
+        parcel.writeInt(omittedLiveTimes)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy that keeps at most the first [maxDiamonds] rows of [diamonds] and the first
+     * [maxLiveTimes] rows of [liveTimes], so that a long history stays small enough to parcel.
+     * This model is left as it is.
+     *
+     * The dropped rows are added to [omittedDiamonds] and [omittedLiveTimes], so a model that is
+     * limited more than once still reports every row it has lost.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun limitedTo(
+        maxDiamonds: Int = Int.MAX_VALUE,
+        maxLiveTimes: Int = Int.MAX_VALUE,
+    ): AnchorLiveDataModel {
+        val keptDiamonds = diamonds.take(maxDiamonds)
+        val keptLiveTimes = liveTimes.take(maxLiveTimes)
+        return copy(
+            diamonds = keptDiamonds,
+            liveTimes = keptLiveTimes,
+            omittedDiamonds = omittedDiamonds + (diamonds.size - keptDiamonds.size),
+            omittedLiveTimes = omittedLiveTimes + (liveTimes.size - keptLiveTimes.size),
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<AnchorLiveDataModel> {
         override fun createFromParcel(parcel: Parcel): AnchorLiveDataModel {
